Reloading coupon pages is fragile. Asking for the same later page twice appends its coupons a second time, so the list shows duplicates and the "everything loaded" signal never turns on. Every reload also rewrites the stored amount of every held coupon from the service. If the service still reports the old amount, a coupon redeemed moments ago jumps back up. The fresh coupon object then carries that higher amount, so it is not dropped when its countdown ends at zero. Pages should merge into the list by coupon id, and coupons that a page stops delivering should leave the list. While a coupon's countdown runs, its lower local amount should be kept. Only the coupons a page actually delivers should have their amounts rewritten.

Today `retrieveCoupons` treats page 1 as a restart and clears `mCoupons`. Every other page is appended with `addAll`. The comment above that branch already admits the consequence: asking for a later page twice adds its coupons twice. After the append, `mDontReload` is set from `mCoupons.size() == result.getTotalSize()`. A duplicated page therefore pushes the size past the total and the flag stays false. Infinite scrolling then keeps asking for more even though everything has arrived.

Take a concrete case. The service reports a total of 4, page 1 holds c1 and c2, and page 2 holds c3 and c4. Loading page 1 and then page 2 gives four coupons and `mDontReload` true. If page 2 is requested again, for example after a retry or a scroll race, the list holds six entries: c1, c2, c3, c4, c3, c4. Six is not four, so the flag flips back to false, and the adapter shows two copies of c3 and c4.

The second problem sits in the same callback. After appending, it loops over all of `mCoupons`, not just the page that arrived. It writes `Integer.parseInt(coupon.getAmount())` into each coupon's amount preference. `startNewCountdown` lowers that stored amount by one and sets the in-memory coupon to the same value. `removeCountdown` later uses the in-memory amount to decide whether the coupon leaves the list. Suppose c3 arrives with amount "1" and the user starts a countdown. The stored amount and the coupon both become 0. If page 1 is reloaded while the countdown runs and the service still answers "1", the list is rebuilt from new coupon objects and the stored amount is reset to 1. When the countdown ends, `removeCountdown` finds the new c3 with amount 1, so the coupon stays visible. The detail screen, which reads the stored amount, also shows 1 again.

So I want one coherent behaviour: loading pages merges into what is held instead of appending blindly, and it respects local redemptions that are still in progress. I keep the page-1 reset because callers rely on it: the main screen loads page 1 to start fresh. Every other page becomes a merge keyed by coupon id. A coupon already held is replaced in place by the freshly loaded object, so its position in the adapter does not move. An unknown coupon is appended at the end as before.

Replacing by id alone is not enough when the service shifts coupons between pages. If page 2 once delivered c3 and now delivers c5 instead, c3 is stale and should leave. To know that, I need to remember which ids each page delivered. I keep a map from page number to the list of ids from that page's last load, using `HashMap` from the standard library. When a page arrives, I put its new id list into the map and get the previous list back. Any previous id that no page in the map still delivers is dropped from `mCoupons`. Checking every page, not just the one being loaded, matters: a coupon that moved from page 3 to page 2 is still delivered and must not vanish. Page 1 clears the map along with the list, so its previous list is always absent and nothing extra gets dropped.

I considered a simpler alternative: skip any coupon whose id is already held. That would remove duplicates, but it would keep stale objects and stale amounts forever. Reloading would then be pointless except on page 1. I also considered clearing everything on every reload. That would throw away the later pages and break the scroll position. Replacing in place, plus dropping vanished ids, keeps both the order and the freshness.

For amounts, the loop now walks only the coupons in `result.getCoupons()`. Coupons from other pages keep whatever is stored for them, because nothing new was learned about them. Before an arriving coupon is merged, I check whether `getCountdown` finds a running countdown for its id. If it does and an amount is stored, I take the smaller of the stored amount and the server amount and set it on the coupon with `setAmount`. `startNewCountdown` already uses that method the same way. The preference is then written from the coupon, so the stored and in-memory values stay equal. Taking the minimum is deliberate. If the service already reflects the redemption, both values agree and nothing changes. If the service reports an even lower number, that lower number wins, and a local value can never raise an amount. Once the countdown has ended and left `mCountdowns`, the next load uses the service's value again.

Back to the example: c3 has amount "1" from the service and a stored 0 while its countdown runs. After a page-1 reload, the new c3 object gets amount 0 and the preference stays 0. When the countdown ends, `removeCountdown` finds c3 by id with amount 0, removes it, and notifies the listener. For a coupon with amount "3" and a stored 2, the reloaded coupon shows 2 instead of 3.

The duplicate example now gives: page 1 yields c1 and c2, and page 2 yields c3 and c4. A second load of page 2 replaces c3 and c4 in place. The previous id list for page 2 was the same, so nothing is dropped. The size stays 4, equal to the total, so `mDontReload` is true and stays true. I moved the `mDontReload` assignment after the merge and the drop, so it counts the final list.

`findCoupon` and the merge both need "position of a coupon by id". I factor that into a small index lookup, and `findCoupon` keeps its contract of returning the first match or null. The existing test expects `findCoupon("c1")` to be null after c1's countdown brings it to 0. That still holds, because removal still goes through `removeCountdown` unchanged. `getCoupons` still returns the same live list the adapter indexes into.

Edge cases. One response may contain the same id twice. The merge then replaces the first occurrence and never appends a second one, and adding the id twice to the page's list is harmless. A non-numeric amount still throws `NumberFormatException` while parsing, just as before. The parse for the running-countdown check happens a step earlier, before the coupon is merged. A coupon dropped because its page stopped delivering it may still have a running countdown. When that countdown ends, `removeCountdown` will not find it and leaves it alone, which the existing doc already describes for coupons dropped by a reload. I add a sentence there about reloads keeping the lowered amount. I also extend the note in `startNewCountdown` that explains why the in-memory coupon mirrors the stored amount.

Callers that would notice: the list no longer grows on repeated pages, coupons a page stops delivering disappear, and stored amounts are no longer reset for coupons outside the page just loaded or for coupons mid-countdown. The preference key formats and the page-1 semantics stay as they are.

A test should load page 1 and then page 2 twice and assert four coupons with `getDontReload()` true. A second test should start a countdown on a coupon with amount 1 and reload page 1 while it runs. It should then assert that the stored amount stays 0 and that the coupon is gone after the countdown ends. A third test should make a repeated page deliver a different id and check that the old id no longer resolves through `findCoupon`.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide coupon list and the running countdowns as a lazily created singleton.
- * retrieveCoupons loads pages from the coupon service into the list and records each coupon's
- * amount in the default SharedPreferences. startNewCountdown starts a Countdown and lowers the
+ * retrieveCoupons merges pages from the coupon service into the list by coupon id and records
+ * each loaded coupon's amount in the default SharedPreferences, keeping an amount lowered by a
+ * still running countdown. startNewCountdown starts a Countdown and lowers the
  * stored amount by one. When a countdown ends it calls back into removeCountdown, which drops
  * coupons whose amount reached 0 and notifies the changed listener. Both preference key formats
  * are shared with Countdown through the static key helpers.
@@ -19,7 +20,9 @@
 import de.zalnono.serviceapp.models.CouponResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponManager {
     private static final String TAG = CouponManager.class.getSimpleName();
@@ -68,6 +71,12 @@
     private Boolean mDontReload;
 
     private List<Coupon> mCoupons;
+
+    /**
+     * Ids of the coupons each loaded page delivered, keyed by page number. Lets a repeated page
+     * replace what it delivered before instead of appending it again.
+     */
+    private Map<Integer, List<String>> mPageCouponIds;
 
     private CouponManager(Context context) {
         ProductFactory productFactory = new ProductFactory();
@@ -76,6 +85,7 @@
         mCountdowns = new ArrayList<>();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         mCoupons = new ArrayList<>();
+        mPageCouponIds = new HashMap<>();
     }
 
     /**
@@ -98,29 +108,45 @@
         });
     }
 
+    /**
+     * Page 1 replaces the whole list; other pages merge into it by coupon id. Errors are logged
+     * and reported through callback.onCouponsRetreiveError.
+     */
     public void retrieveCoupons(final int page, final OnCouponsRetrievedCallback callback) {
         mCouponService.coupons(page, new ICallback<CouponResponse>() {
             @Override
             public void onResult(CouponResponse result) {
-                // Page 1 restarts the list and later pages append, so requesting the same later
-                // page twice adds its coupons twice.
+                // Page 1 restarts the list. Any other page is merged by coupon id: a coupon already
+                // held is replaced in place, so requesting the same page twice no longer adds its
+                // coupons twice.
                 if (page == 1) {
                     mCoupons.clear();
+                    mPageCouponIds.clear();
                 }
 
-                mCoupons.addAll(result.getCoupons());
+                List<String> pageIds = new ArrayList<>();
+                SharedPreferences.Editor editor = mPrefs.edit();
+                // Only this page's coupons get their amount rewritten, and a coupon with a running
+                // countdown keeps a lower stored amount; a non-numeric amount throws
+                // NumberFormatException.
+                for (Coupon coupon : result.getCoupons()) {
+                    keepRedeemedAmount(coupon);
+                    mergeCoupon(coupon);
+                    pageIds.add(coupon.getId());
+                    editor.putInt(CouponManager.getPrefCouponAmount(coupon.getId()), Integer.parseInt(coupon.getAmount()));
+                }
+                editor.apply();
+
+                // Coupons this page delivered last time but no longer does leave the list, unless
+                // another loaded page still delivers them.
+                List<String> previousIds = mPageCouponIds.put(page, pageIds);
+                if (previousIds != null) {
+                    dropVanishedCoupons(previousIds);
+                }
+
                 // For example, 20 coupons loaded out of a total of 20 sets the flag, telling
                 // callers that no further page is needed.
                 mDontReload = mCoupons.size() == result.getTotalSize();
-
-                SharedPreferences.Editor editor = mPrefs.edit();
-                // Rewrites the amount of every held coupon, not just this page's, and replaces any
-                // value lowered by startNewCountdown with the server amount; a non-numeric amount
-                // throws NumberFormatException.
-                for (Coupon coupon : mCoupons) {
-                    editor.putInt(CouponManager.getPrefCouponAmount(coupon.getId()), Integer.parseInt(coupon.getAmount()));
-                }
-                editor.apply();
 
                 callback.onCouponsRetrieved();
             }
@@ -153,7 +179,7 @@
         editor.apply();
 
         // Keeps the in-memory coupon in line with the stored amount, which removeCountdown checks
-        // when the countdown ends.
+        // when the countdown ends. A reload while the countdown runs keeps this lowered amount.
         coupon.setAmount(newAmount);
         coupon.reduceMaxAmount();
     }
@@ -167,7 +193,8 @@
     /**
      * Called on the main thread when a countdown ends. The coupon leaves the list, and the
      * listener is notified, only once its amount has reached 0. A coupon no longer in the list,
-     * such as a partner's coupon or one dropped by a reload, is left alone.
+     * such as a partner's coupon or one dropped by a reload, is left alone. A coupon reloaded
+     * while its countdown ran still carries the lowered amount, so it is removed as well.
      */
     public void removeCountdown(Countdown countdown) {
         mCountdowns.remove(countdown);
@@ -185,13 +212,77 @@
      * Linear search that returns the first coupon with the given id, or null when none is held.
      */
     public Coupon findCoupon(String couponId) {
-        for (Coupon coupon : mCoupons) {
-            if (coupon.getId().equals(couponId)) {
-                return coupon;
-            }
-        }
-
-        return null;
+        int index = indexOfCoupon(couponId);
+        return index >= 0 ? mCoupons.get(index) : null;
+    }
+
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).getId().equals(couponId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the held coupon with the same id at its position, or appends the coupon when none
+     * is held.
+     */
+    private void mergeCoupon(Coupon coupon) {
+        int index = indexOfCoupon(coupon.getId());
+        if (index >= 0) {
+            mCoupons.set(index, coupon);
+        } else {
+            mCoupons.add(coupon);
+        }
+    }
+
+    /**
+     * While a countdown for the coupon runs, a stored amount below the server's amount is kept
+     * on the freshly loaded coupon. For example, amount '3' from the server with 2 stored gives 2.
+     */
+    private void keepRedeemedAmount(Coupon coupon) {
+        if (getCountdown(coupon.getId()) == null) {
+            return;
+        }
+
+        String storeAmountKey = getPrefCouponAmount(coupon.getId());
+        if (!mPrefs.contains(storeAmountKey)) {
+            return;
+        }
+
+        int storedAmount = mPrefs.getInt(storeAmountKey, 0);
+        if (storedAmount < Integer.parseInt(coupon.getAmount())) {
+            coupon.setAmount(storedAmount);
+        }
+    }
+
+    /**
+     * Drops every coupon among previousIds that no loaded page delivers anymore.
+     */
+    private void dropVanishedCoupons(List<String> previousIds) {
+        for (String couponId : previousIds) {
+            if (isTrackedOnAnyPage(couponId)) {
+                continue;
+            }
+
+            int index = indexOfCoupon(couponId);
+            if (index >= 0) {
+                mCoupons.remove(index);
+            }
+        }
+    }
+
+    private boolean isTrackedOnAnyPage(String couponId) {
+        for (List<String> ids : mPageCouponIds.values()) {
+            if (ids.contains(couponId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasCoupons() {
